When loading a discussion fails, the only way to try again is to call the load again with the workspace, node and discussion ids. A retry control then has to keep those ids itself. The view model should let the screen repeat its last discussion load without supplying the ids again.

Today loadDiscussion takes the workspace, node and discussion ids and passes them straight to getDiscussion. It keeps none of them. When the request fails, onLoadError posts the throwable to loadError, and doFinally clears loading. Nothing remains that would let the view model repeat the request. The activity already passes those ids in for the first load, so any retry path, such as a button in the error state, would need its own copy of the ids to hand back. That state belongs with the request the view model already owns.

I want the view model to remember the last ids that loadDiscussion received and to offer a public no-argument reload that calls loadDiscussion again with them. Routing the reload back through loadDiscussion is simpler than rebuilding the observable chain. It keeps the existing doOnSubscribe, doOnError, doOnNext and doFinally behaviour, so a retry raises loading, posts success or error, and clears loading exactly as the first load does. I also considered a boolean retry parameter on loadDiscussion, but that would change a signature the activity already calls.

If no load has ever been requested, there is nothing to repeat, so the reload does nothing. I check lastDiscussionId for that case. The ids are stored before the request is built, so a reload issued while an earlier request is still in flight uses the newest ids. The class comment gains one sentence saying that the last request is remembered. Its statement that there are three server calls stays true. A test should pin down three things: a reload after a failed load issues getDiscussion with the same three ids, a reload on a fresh instance makes no call and leaves loading at its initial true, and a second loadDiscussion with other ids changes what a later reload requests.

For example, loadDiscussion("w1", "n1", "d1") fails and loadError receives the throwable. Today the screen must call loadDiscussion("w1", "n1", "d1") again itself. With the change, calling the reload issues getDiscussion("w1", "n1", "d1") and sets loading to true on subscribe. On a new view model the same reload returns at once, and loading keeps its initial true.

@@ -4,7 +4,8 @@
  * callbacks write either data-binding observables (loading, discussion, archived, sentComment,
  * recalledComment, failedLocalId) or LiveData events that the activity observes (load, send and
  * recall errors, load and send success). comments is a bindable list filled by pushed updates and
- * by the local send path; nothing here fetches it from the server.
+ * by the local send path; nothing here fetches it from the server. The ids of the last discussion
+ * load are remembered so a failed load can be repeated without the caller passing them again.
  */
 package com.lanvaza.thoughts.comment;
 
@@ -49,7 +50,25 @@
     public MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>();
 
 
+    private String lastWorkspaceId;
+    private String lastNodeId;
+    private String lastDiscussionId;
+
+    /**
+     * Repeats the last loadDiscussion request, for example after a load error. Does nothing if no
+     * discussion has been requested yet.
+     */
+    public void reloadDiscussion() {
+        if (lastDiscussionId == null) {
+            return;
+        }
+        loadDiscussion(lastWorkspaceId, lastNodeId, lastDiscussionId);
+    }
+
     public void loadDiscussion(final String workspaceId, final String nodeId, final String discussionId) {
+        lastWorkspaceId = workspaceId;
+        lastNodeId = nodeId;
+        lastDiscussionId = discussionId;
         // doOnSubscribe raises loading, doOnNext stores the discussion and its archived state,
         // doOnError posts the error, and doFinally clears loading after either outcome. observeOn
         // comes first so the callbacks can use setValue, which LiveData allows only on the main
